When the report screen is recreated, for example after a rotation, the list returns to where the user was but the header forgets its own position: it comes back fully shown and fully opaque over a list that is already scrolled down. The header should come back as far scrolled and as faded as it was left. If it measures a different height afterwards, whether after recreation or while the screen is open, it should stay hidden to the same degree, so that a hidden header neither peeks out nor sits beyond its limit. A first opening must look as it does today.

The header's position lives in three values: scrollOffset, headerHeight and alphaState. Each is created with a plain remember, so it survives recomposition but not recreation of the activity. The list position next to them comes from rememberLazyListState, which Compose stores in saved instance state. After a rotation one half of the scroll position therefore comes back and the other half starts over.

Take a header of height 180 that the user has scrolled away completely, so the offset is -180. Under the present lines the recreated screen starts with offset 0.0f, height 0 and alpha 1f, while the list state restores its index and pixel offset. The header is drawn as if the list were at the top, although it is not. Only further scrolling brings the two back together.

Making scrollOffset alone saveable would not be enough. The lower bound handed to CollapsingHeaderConnection is computed from headerHeight, and with a height of 0 that bound is 0. A restored offset of -180 would then sit outside the permitted range until the header reports its size, and the connection would probably pull it back to 0 on the first scroll. The offset only means something together with the height it was measured against, so the two have to be saved as a pair.

That is why I want one small holder, ReportHeaderScrollState, with its own Saver, instead of three independent rememberSaveable calls. Separate calls would store the numbers but leave nowhere to express that the offset belongs to a particular height. The holder exposes the same kind of MutableState objects as before, and I keep the local names scrollOffset, headerHeight and alphaState pointing at them. The code that receives those states should not notice where they come from.

The second half of the problem is that the height can differ after a rotation, because text wraps differently in a wider window. Restoring -180 against a header that now measures 120 would leave the offset 60 below its minimum of -120. In the other direction, a header that grows from 180 to 240 would show a strip of 60 although the user had hidden it. The same thing can happen today without any recreation whenever the measured height changes, since nothing here moves the offset along with the height.

I solve that by scaling. The holder remembers settledHeight, the height that the current offset was last matched to, and onHeightMeasured multiplies the offset by the ratio of new to old height. With the hidden header, -180 at 180 becomes -120 at 120 and -240 at 240. A half-hidden header at -90 of 180 becomes -60 of 120. A fully shown header stays at 0 whatever the height does. Clamping alone would handle the shrinking case, but it would leave the growing header peeking out, so proportion is the better rule; I still clamp the result so that rounding can never push it out of range.

The first measurement needs care. On a first opening settledHeight is 0, there is no ratio to apply, and dividing by it would be wrong. In that case the function only records the height and leaves the offset alone, so a fresh screen starts from offset 0, height 0 and alpha 1 exactly as now. A reported height of 0 is ignored, because it says nothing about the header and would lose the reference the offset depends on. An unchanged height returns early too.

The adjustment runs in a LaunchedEffect keyed on headerHeight.value. The composable already reads that value when it builds the connection, so the key adds no new reason to recompose. Writing the offset directly during composition would be a side effect in the wrong place, and hooking the measurement itself would mean changing whoever writes the height. The cost is that the header may be drawn once at the old offset before the effect runs, which I accept.

For saving I store settledHeight and not headerHeight.value. If the state is captured between a new measurement and the effect, the offset still belongs to the earlier height, and storing the newer one would break the pair. On restore the saved height also seeds headerHeight, so the connection has a usable lower bound of -180 straight away instead of 0. Alpha is saved as well, since the fade would otherwise begin at 1f; it is probably recomputed from the offset afterwards, but it should not start with a flash.

I deliberately leave two neighbours as they are. scrollDirection can start at NotScrolled, because it describes a gesture and no gesture is in progress after recreation. sortLabel also resets, but whether it ought to persist depends on whether the store keeps its sort order over the same event, which has to be checked separately. A saved label over a freshly sorted list would be worse than the present reset.

Some things deserve a look on a device. A partly scrolled list keeps its pixel offset while the header keeps its proportion, so the gap between them may differ slightly after a rotation until the next scroll. If the wider layout makes the list too short to scroll, the header may start out hidden; the connection probably reveals it on a downward drag, but that should be confirmed. I also assume the reported height is the header's full size and does not shrink as it scrolls away, since the scaling would otherwise feed on itself.

A test should recreate the composition through a state restoration tester after scrolling the header away, and expect the offset and alpha to come back. It should then report a height of 120 after 180 and expect -120 from -180 and -60 from -90, and report 240 and expect -240. A further case should pin the first opening: offset 0 and alpha 1, with the first measurement of 180 leaving the offset untouched. Finally, a reported 0 between two real heights must not disturb the ratio.

@@ -2,8 +2,9 @@
  * Builds the bonus or skip payment report screen. It gets a store from the composition-local
  * factory and sets up the drawer, scroll, header-height and alpha states, then passes them to
  * ReportListContent inside a bottom drawer. The scroll connection is rebuilt from the measured
- * header height on each recomposition, so its lower bound follows the header. The drawer content
- * stays empty while details is null.
+ * header height on each recomposition, so its lower bound follows the header. The header position
+ * is saved together with the height it belongs to, so that it comes back with the list position
+ * when the activity is recreated. The drawer content stays empty while details is null.
  */
 package app.caltevia.ui
 
@@ -15,11 +16,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -58,18 +63,28 @@
     // The sort label starts as the date-descending text resource, and remember keeps it across
     // recompositions.
     val sortLabel = remember { mutableStateOf(sortedDateDesc) }
+    // Offset, height and alpha of the header. They are saved as one unit because the offset only
+    // has a meaning relative to the height it was reached with.
+    val headerState = rememberSaveable(saver = ReportHeaderScrollState.Saver) {
+        ReportHeaderScrollState(initialOffset = 0.0f, initialHeight = 0, initialAlpha = 1f)
+    }
     // Shared scroll offset: 0 means the header is fully shown, and negative values mean it is
     // scrolled up, which AlphaUpdater turns into a fade.
-    val scrollOffset = remember { mutableStateOf(0.0f) }
+    val scrollOffset = headerState.scrollOffset
     val listState = rememberLazyListState()
-    // Header height written by OffsetUpdater. It is 0 until the header reports its size.
-    val headerHeight = remember { mutableStateOf(0) }
-    val alphaState = remember { mutableStateOf(1f) }
+    // Header height written by OffsetUpdater. On a first opening it is 0 until the header reports
+    // its size, and after a recreation it starts with the saved height.
+    val headerHeight = headerState.headerHeight
+    val alphaState = headerState.alpha
     val scrollDirection = remember { mutableStateOf<ScrollDirection>(ScrollDirection.NotScrolled) }
     // The offset bounds run from -headerHeight to 0. For example, a height of 180 gives a minimum
     // of -180, and a height of 0 gives 0, so the header cannot move. The connection is not
     // remembered, and OffsetUpdater also sets its minOffset directly.
     val handleScroll = CollapsingHeaderConnection((-headerHeight.value.toFloat()).coerceAtMost(0.0f), 0.0f, scrollOffset, listState, scrollDirection)
+    // A new header height moves the offset along, so the header stays hidden to the same degree.
+    LaunchedEffect(headerHeight.value) {
+        headerState.onHeightMeasured(headerHeight.value)
+    }
     // Finishes the activity with the slide-out animation, and does nothing when no activity is
     // found.
     val dismiss: () -> Unit = {
@@ -102,3 +117,37 @@
  * Unwraps a float state so that its current value can be passed on as a plain Float.
  */
 fun readFloat(state: MutableState<Float>): Float = state.value
+
+/**
+ * Scroll position of the collapsing report header, which can be saved and restored.
+ */
+private class ReportHeaderScrollState(initialOffset: Float, initialHeight: Int, initialAlpha: Float) {
+    val scrollOffset: MutableState<Float> = mutableStateOf(initialOffset)
+    val headerHeight: MutableState<Int> = mutableStateOf(initialHeight)
+    val alpha: MutableState<Float> = mutableStateOf(initialAlpha)
+
+    // The height that scrollOffset was last matched to. It is 0 before the first measurement.
+    private var settledHeight = initialHeight
+
+    /**
+     * Scales the offset to a newly measured height. For example, -90 of 180 becomes -60 of 120.
+     * The first measurement is only recorded, and a height of 0 is ignored.
+     */
+    fun onHeightMeasured(height: Int) {
+        if (height <= 0 || height == settledHeight) return
+        if (settledHeight > 0) {
+            val hiddenFraction = scrollOffset.value / settledHeight
+            scrollOffset.value = (hiddenFraction * height).coerceIn(-height.toFloat(), 0.0f)
+        }
+        settledHeight = height
+    }
+
+    companion object {
+        // Saves settledHeight and not headerHeight, because the offset may not have been matched
+        // to the latest measurement yet.
+        val Saver: Saver<ReportHeaderScrollState, Any> = listSaver<ReportHeaderScrollState, Any>(
+            save = { listOf(it.scrollOffset.value, it.settledHeight, it.alpha.value) },
+            restore = { ReportHeaderScrollState(it[0] as Float, it[1] as Int, it[2] as Float) }
+        )
+    }
+}
